When a print job to a network share ends, its spool file stays behind in the cache print folder. This happens whether the job was sent, failed while connecting or writing, or was aborted. Each job uses a new file, so the folder grows by the full size of every print, and document contents linger on the device after they are of any use. A job should clean up its own spool file once it is over, however it ends. The results posted to the listener must stay the same, and a failed cleanup must not change a job's outcome.

Every ending in this class does at least one of two things: it disconnects from the share or it closes the spool streams. None of them removes the file those streams were writing to. The comment in abort even says so outright: the streams are closed, but the spool file is not deleted there. The error branches for a failed connect, a failed writeData and a failed writeFile have the same gap, and the finally block that closes out finish only calls stopAndDisconnect. So the file outlives the job on every one of these paths.

Take a job that receives one array of 10000 bytes and is then aborted. Today abort disconnects, closeStreams flushes whatever is pending, SUSPENDED is posted, and a 10000-byte file is left in the cache. Nothing will send it, because the job is over. With the new behaviour the first two steps are identical, then the file is deleted, then SUSPENDED is posted with the same null error. The listener gets the same thing and the disk gets its 10000 bytes back.

A connect that returns CREDENTIAL_ERROR is the smaller case. The spool is already open at that point but nothing has been written to it, so today each failed login leaves an empty file. After the change the file is gone, and the error posted still comes from errorMap.get(ret), evaluated exactly as before. The size is trivial here, but a user retrying a wrong password would otherwise add one stray file per attempt.

The obvious shortcut is to delete inside stopAndDisconnect, since all these paths go through it. I don't want that, because outside finish it runs before closeStreams. The file would be removed while its output streams are still open, and the close would then flush into a file that has no name any more. That happens to work on some platforms and fails on others. Deleting inside closeStreams is no better: closing the streams says the writing is over, not that the contents have been sent, and finish probably still needs the file after that point.

So the deletion needs its own step, placed after the close. Four places share the sequence of disconnecting, closing and posting a result, and they differ only in the result and the error. I would rather put that sequence in one private method that takes those two values than repeat a fourth call in each of them. The order is then stated once, and a later error path that uses it gets the cleanup for free. The relative order of the existing three calls does not change; the deletion simply goes in before the result is posted, so a listener that hears about an unsent job finds the file already gone.

finish is different, because it posts its result before reaching the finally block. There I only add the deletion after stopAndDisconnect. By then the connection has been shut down, so the upload should have no further use for the local file; I am assuming that the upload call is synchronous, which its use suggests but which is worth confirming in SmbConnection. Being in the finally block, the deletion covers the IOException branch that posts OTHER as well as normal completion. It does mean that the file may still exist for a moment when the listener hears about a finished job, and I accept that rather than reorder the posting.

Tasks that are already queued deserve some care. The started flag stops new calls from queuing anything, but it does not withdraw tasks submitted earlier, so two queued writes can fail one after the other. The second one then reaches the deletion with no file left. Checking exists first makes that a quiet no-op instead of a misleading warning. For the same reason I leave the spoolFile field set after deleting: a finish that was queued before the failure may still ask it for a name, and a null there would replace an orderly error with an exception.

If the file exists and delete returns false, I log a warning and carry on. This matches how closeStreams treats a failing close, and it keeps a housekeeping problem from turning a good print into a reported error. A process killed in the middle of a job will still leave its file behind, since no ending runs at all. Sweeping up such leftovers would need a rule for telling them apart from the spool of a job still running, so I keep that out of this change.

Nothing changes for callers. PrintJobBase builds this class with the six constructor arguments, and those stay as they are, as do the overridden methods. The class comment should now mention how long the spool file lives, and the remark in abort has to go because it stops being true.

Tests should run against a temporary cache folder with a stubbed connection. They should check that no .prn file remains after a completed job, an abort, a refused connect and a failed write. They should also check that each case still posts the result and error it posts now. One further case should queue two writes that both fail, and confirm that the second passes through the cleanup without throwing.

@@ -4,7 +4,8 @@
  * executor. prepare creates the spool streams and the SmbConnection, the write methods append to
  * the spool, and finish or abort end the job. Those tasks share the spool streams and connection,
  * so prepare must be queued before any of them. stopAndDisconnect sets started, and once it is set
- * any later writeData, writeFile, finish or abort returns without queuing anything.
+ * any later writeData, writeFile, finish or abort returns without queuing anything. The spool file
+ * lives only as long as its job: it is deleted when the job was sent, failed or was aborted.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -91,6 +92,34 @@
         } catch (IOException e) {
             LOGGER.error("finalize error");
         }
+    }
+
+    /**
+     * Removes the spool file once nothing reads or writes it any more. The field keeps its value,
+     * because a finish queued before a failure still asks it for a name. The file can be gone
+     * already when several queued tasks fail in turn, so only a file that exists and cannot be
+     * deleted is logged. The result of the job does not depend on it.
+     */
+    private void deleteSpoolFile() {
+        if (spoolFile.exists() && !spoolFile.delete()) {
+            LOGGER.warn("could not delete spool file " + spoolFile.getName());
+        }
+    }
+
+    /**
+     * Ends a job whose spool file will not be sent, because of an error or an abort. The streams
+     * are closed before the file is deleted, since closing still flushes pending bytes and an open
+     * file cannot be deleted on every platform. The result is posted last, so the file is already
+     * gone when the listener hears of it.
+     *
+     * @param result result to post
+     * @param error  error to post with it, or null if there is none
+     */
+    private void endUnsentJob(JobResult result, FileTransferError error) {
+        stopAndDisconnect();
+        closeStreams();
+        deleteSpoolFile();
+        postResult(result, error);
     }
 
     @Override
@@ -133,9 +162,7 @@
                 // blocks on the network.
                 SmbConnection.ConnectResult ret = smbConnection.connect();
                 if (ret != SmbConnection.ConnectResult.SUCCESS) {
-                    stopAndDisconnect();
-                    closeStreams();
-                    postResult(JobResult.ERROR_OCCURED, errorMap.get(ret));
+                    endUnsentJob(JobResult.ERROR_OCCURED, errorMap.get(ret));
                 }
             }
         });
@@ -175,6 +202,9 @@
                 } finally {
                     // 切断処理を開始
                     stopAndDisconnect();
+                    // Sent or not, the spool file has no further use once the connection that
+                    // read it is closed.
+                    deleteSpoolFile();
                 }
             }
         });
@@ -190,10 +220,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The spool streams are closed, but the spool file is not deleted here.
-                stopAndDisconnect();
-                closeStreams();
-                postResult(JobResult.SUSPENDED, null);
+                // An aborted job is never sent, so its spool file goes as well.
+                endUnsentJob(JobResult.SUSPENDED, null);
             }
         });
     }
@@ -216,9 +244,7 @@
                     spoolOutputStream.write(data);
                 } catch (IOException e) {
                     LOGGER.error("writeData()", e);
-                    stopAndDisconnect();
-                    closeStreams();
-                    postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+                    endUnsentJob(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
                 }
             }
         });
@@ -253,9 +279,7 @@
                     }
                 } catch (IOException e) {
                     LOGGER.error("writeFileData()", e);
-                    stopAndDisconnect();
-                    closeStreams();
-                    postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+                    endUnsentJob(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
                 } finally {
                     if (is != null) {
                         try {
